getBitmapForFile ignores the EXIF orientation recorded in an image file. Many phone cameras store a portrait photo as landscape pixels plus an orientation tag, so the bitmap loaded from such a file comes out sideways, and every caller has to correct it separately. Callers that load from a file path should be able to ask for an upright bitmap, with all rotated and mirrored orientations handled. This must be opt-in: existing calls keep getting the pixels as stored. If the orientation is missing or cannot be read, the decoded image should still be returned, unturned.

The path version of getBitmapForFile ends by handing back exactly what BitmapFactory.decodeFile produces. BitmapFactory decodes the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing in the function tells the caller that such a tag exists either, so a caller that wants an upright photo has to open the file again and work out the turn itself.

Take a file stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. If the computed sample size is 4, the present code returns a bitmap of 1000x750, lying on its side. With the correction requested, the same decode is followed by a 90 degree turn, and the caller gets 750x1000 with the stored top-left pixel in the top-right corner. A file with orientation 1 gives 1000x750 in both cases.

I want this to be a choice, not a new default. A caller may already rotate the result on its own, and turning the bitmap underneath it would make that photo wrong again. So getBitmapForFile gets a trailing applyExifOrientation parameter that defaults to false, and with false it returns the decoded bitmap as it does today. Kotlin does not expose default values to Java callers, so I add @JvmOverloads, which keeps the three-argument method available to them. The calls I know of in the program, to saveBitmap in KeeperPSignActivity and to getNewBitmap in ClearEditText, do not go through this function.

The sampling needs no adjustment for a quarter turn, although at first it looks as if width and height ought to be swapped. The call passes max(width, height) and width * height to computeSampleSize, and both values are the same whichever way round the request is. A request for 800x600 and one for 600x800 both pass 800 and 480000. I therefore leave the two decode passes alone and do the turn after the second one. It also means that only the reduced bitmap is transformed, not the full-size image.

The orientation can be read with the platform's android.media.ExifInterface, which has a constructor that takes a file path. That avoids a new library dependency and costs one import. I limit the option to the path version. The resource version decodes images packaged with the app, which can be prepared upright beforehand, whereas files on disk are where camera photos turn up.

Reading the tag can fail even when the pixels have decoded, for example if the metadata is damaged. Losing a usable picture over that would be worse than showing it unturned. readExifOrientation therefore catches the exception, prints it with e.print(), and falls back to ORIENTATION_NORMAL. A file without the tag gets the same value through the default argument of getAttributeInt. A file that cannot be decoded at all is a different matter: decodeFile then yields null. I give the local variable the explicit type Bitmap so that Kotlin's null check still fails at that point, before the option is even looked at, as the non-null return type already makes it do.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave mirrored files wrong with no sign of it, so applyOrientation covers the other seven values besides normal. Orientations 2 and 4 are plain flips made with setScale. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, so the flip goes in through postScale after setRotate. Normal, undefined and unknown values return the bitmap that was passed in, without a copy.

For every value that needs work, the matrix is not the identity, so Bitmap.createBitmap produces a second bitmap. The first one was created inside getBitmapForFile and nobody else holds a reference to it, which makes it safe to recycle as soon as the upright one exists. Two reduced bitmaps are in memory for a short time during the turn. That is a cost only for callers that ask for the correction and only for files that need it.

The class comment at the top summarises how both decode methods work, so it should also say that the file version can turn its result upright. I add that sentence there, and the KDoc of getBitmapForFile explains the new parameter and its default.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value. With the option on, orientations 5 to 8 should swap width and height while 1 to 4 keep them. The stored top-left corner should end up top-right for 6, bottom-left for 8, bottom-right for 7, and stay top-left for 5. With the option off, all eight files should give identical dimensions and corners. A file without any orientation tag should give the same result with the option on and off.

@@ -3,7 +3,8 @@
  * activity window or a view into a bitmap, and writes bitmaps to disk. Both decode methods read
  * only the bounds first. They pass those sizes to computeSampleSize, which rounds the raw ratio
  * from computeInitialSampleSize to a power of two or a multiple of eight before the second, real
- * decode. saveViewToFile renders a view with viewToBitmap and hands the result to saveBitmap.
+ * decode. On request, the file version also turns its result upright by the file's EXIF orientation.
+ * saveViewToFile renders a view with viewToBitmap and hands the result to saveBitmap.
  * saveBitmap compresses on a new thread and reports the path and outcome through its callback. The
  * object keeps no state of its own.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.view.View
 import com.syvedex.fs_lib.extend.isNull
 import com.syvedex.fs_lib.extend.print
@@ -38,8 +40,16 @@
 
     /**
      * 从文件获取图片 并压缩优化
-     */
-    fun getBitmapForFile(imagePath: String, width: Int, height: Int): Bitmap {
+     *
+     * @param applyExifOrientation 是否按EXIF方向把图片转正（默认false 保持文件中的像素方向）
+     */
+    @JvmOverloads
+    fun getBitmapForFile(
+        imagePath: String,
+        width: Int,
+        height: Int,
+        applyExifOrientation: Boolean = false
+    ): Bitmap {
         // The first decodeFile call only fills outWidth and outHeight, which computeSampleSize
         // needs. inJustDecodeBounds must be switched back off before the second call, or no pixels
         // would be decoded. The requested width and height become the side limit max(width,
@@ -57,7 +67,13 @@
         // 使用computeSampleSize来获取一个SampleSize的值
         options.inSampleSize = computeSampleSize(options, max(width, height), width * height)
         // 获取压缩后的图片
-        return BitmapFactory.decodeFile(imagePath, options)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath, options)
+        if (!applyExifOrientation) {
+            return bitmap
+        }
+        // A quarter turn swaps the sides, but max(width, height) and width * height are the same
+        // either way, so the sample size above needs no correction.
+        return applyOrientation(bitmap, readExifOrientation(imagePath))
     }
 
     /**
@@ -167,6 +183,51 @@
         }
     }
 
+
+    /**
+     * 读取图片文件的EXIF方向 没有或读取失败时按正常方向处理
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The pixels are already decoded, so an unreadable tag only means no turning.
+            e.print()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片 需要变换时原图会被回收
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0,
+            bitmap.width, bitmap.height, matrix, true
+        )
+        bitmap.recycle()
+        return upright
+    }
 
     /**
      * 从activity中截取到图片
